The item and loot rules in Locations assume every snapshot they get is complete. If the inventory or equipment list is null, or has a null slot, they throw. The same happens with a null loot history, a null history entry, or an item without a name. This affects the start-up requirements check, the drop-vial search, the shard lookup and the weapon tests. A negative occupied-slot count, which means the inventory could not be read, is also taken as free room for loot. Each of these inputs should get a safe answer instead of an exception or an optimistic guess.

Several rules in this class read game state that someone else collected: inventory and equipment lists of SpawnActions.InventoryItem, the loot history of BarrowsLootTracker.LootEntry, and an occupied-slot count. They all assume that state is whole. findShardName loops over history and reads entry.quantity and entry.name with no checks, so a null history or a null entry throws a NullPointerException. findDropVial does the same with inv: it loops over it and reads i.flagged on every element, and later streams it again for the eatable count. isToxicStaff and isSlashWeapon read i.flagged and i.name straight away, so a null item fails in both. missingRequirements calls inventory.size(), streams both lists, and reads i.slot and i.name inside the equipment lambdas.

The underlying problem is that these are interpreters of a snapshot, and a snapshot can be partial. A container that has not loaded yet, or a slot the reader could not resolve, is an ordinary situation. It should get an answer that errs on the safe side, not a crash in the middle of a safety check. The class already handles this kind of input elsewhere. matchesTeleport and normalizeActivity replace a null string with "" before calling DailyLogic.clean. inArena and its siblings reject a null point. isSafeAt insists on both points being non-null. The item-side rules are the gap.

hasRoomForLoot has a related but different weakness. It returns occupiedSlots < 28 || stackExists && amount > 0L. A count of -1, which is what an unread inventory most plausibly produces, passes the first test. The pickup logic would then believe there is room when nothing is known. That is the optimistic answer to an invalid input. Here the right answer is the pessimistic one, because assuming no room only delays a pickup, while assuming room can send the player at loot that cannot be taken.

I want one way of reading a container that every rule shares. Otherwise each method would sprout its own set of null checks. I will add two private helpers. One copies the non-null entries of a list into a new ArrayList and turns a null list into an empty one. The other returns the normalised name of an item, or "" when the name is null, without handing null to SlayerTasks.normalize. Whether normalize tolerates null probably depends on its implementation and still has to be checked. Not relying on it keeps these rules independent of that detail. An empty name fails every pattern the item rules use: the vial pattern, the toxic staff pattern and the slash-weapon keyword pattern all need at least one word. So a nameless item quietly matches nothing.

One option is to put a null check at each use site without cleaning the lists first. I prefer cleaning the lists first, because missingRequirements and findDropVial hand the list on to SharedSafety.firstEdible and SharedSafety.findRestore. I do not know that those tolerate null entries, and it probably varies. Passing them the cleaned list means they only ever see real items. For a list with no nulls, the cleaned list has the same items in the same order. So firstEdible and findRestore should pick what they pick today, and the returned object is the same instance, since the copy holds references, not new items.

The free-slot test in missingRequirements is where the cleaned list changes a number. Today the comment says it counts listed items. A snapshot that lists empty slots as null, say 27 items plus one null, has size 28. It would report "one free loot slot", and then most likely throw when isSlashWeapon reaches the null during the inventory stream. With the cleaned list the count is 27, so no free-slot message is added, and the rest of the checks run. I will update the comment to say the count covers non-null items, because the old wording would no longer be true.

A null inventory or equipment list becomes an empty container. That choice has to be checked against the purpose of missingRequirements. It blocks a start by listing what is absent. With an empty inventory, it reports edible food and prayer restores as missing, and the slash weapon unless one is worn in slot 3, and it reports the autocast staff when equipment is empty. That is the conservative result: a run does not start on the strength of a container nobody read. I also guard the equipment lambda with i.name != null before calling WeaponHelper.classifyStyle and WeaponHelper.isTridentSpecial. A slot-3 item without a name cannot be shown to be a magic staff, so it does not satisfy that requirement. The message texts and their order stay exactly as they are.

In findShardName, a null history returns null, the same "no shard recorded" answer as an empty history. A null entry, or an entry whose name is null, is skipped, and the loop goes on to later entries. The quantity test and the first-match-wins order are unchanged, and the raw name is still what comes back. I also extend the comment to cover the new cases.

In findDropVial, the cleaned list drives both the vial search and the eatable count, and it is the list passed to SharedSafety.firstEdible. A null inventory now yields null, meaning nothing to drop. The eatable count runs over non-null items only. Counting nulls there could never have worked anyway, because isEatable on a null would throw.

isToxicStaff gains an i != null test in front of the flag check. That matters because FlamesAutocast calls it directly on an item, and isSlashWeapon relies on it too. isSlashWeapon returns false for a null item before reading anything. Both now use the null-tolerant name helper. MageArenaRoute already checks equipped != null before one call, so that call behaves as before. Its stream filter over a list with a null entry would now skip the null instead of throwing.

Two examples. findDropVial given a list holding a null and then an unflagged "Vial" with a "Drop" action currently throws as soon as it reads flagged on the first element. Under the new lines it skips the null and returns the vial. hasRoomForLoot(-1, false, 5L) returns true today, because -1 < 28. Under the new lines it returns false. hasRoomForLoot(28, true, 3L) still returns true and hasRoomForLoot(10, false, 0L) still returns true, since non-negative counts go through the unchanged expression.

I leave the name-only rules alone: isArcaneDemon, isBattleMage, isLoot, isShard and isMagicToken. They take strings rather than snapshot items, and the task is about container snapshots. Their null behaviour is whatever SlayerTasks.normalize does, and changing that belongs to a different piece of work. The area and safety checks already reject null points, so they need nothing.

Tests should cover these cases. findShardName(null) returns null. A history of a null entry, a nameless entry, and then a positive shard returns the shard's raw name. findDropVial(null) is null, and a null-led list still finds a droppable vial. isToxicStaff(null) and isSlashWeapon(null) are false, and an item with a null name and a "Wield" action is not a slash weapon. missingRequirements(null, null) lists food, restores, the autocast staff and the slash weapon in that order, without the free-slot message. A 28-entry inventory that contains one null does not produce the free-slot message. hasRoomForLoot with a negative count is false even when stackExists is true and the amount is positive. For well-formed inputs, every existing result should stay the same.

@@ -130,7 +130,11 @@
     static String findShardName(java.util.List<BarrowsLootTracker.LootEntry> history) {
         // The first match in history order wins, entries with a zero or negative quantity are
         // skipped, and the raw name is returned rather than the normalised one.
+        // A missing history gives null, and null entries or entries without a name are passed
+        // over so that a later shard can still be found.
+        if (history == null) return null;
         for (BarrowsLootTracker.LootEntry entry : history) {
+            if (entry == null || entry.name == null) continue;
             if (entry.quantity > 0L && isShard(entry.name)) return entry.name;
         }
         return null;
@@ -139,26 +143,35 @@
     static SpawnActions.InventoryItem findDropVial(List<SpawnActions.InventoryItem> inv) {
         // An unflagged, droppable vial or flask comes first. Otherwise an edible is offered only
         // when more than one eatable item is held.
-        for (SpawnActions.InventoryItem i : inv) if (!i.flagged && SlayerTasks.normalize(i.name).matches("(?:empty )?(?:vial|flask)") && i.actions != null && Arrays.stream(i.actions).anyMatch("Drop"::equalsIgnoreCase)) return i;
+        // A null inventory counts as empty and null slots are ignored, so an unread inventory
+        // offers nothing to drop.
+        List<SpawnActions.InventoryItem> items = present(inv);
+        for (SpawnActions.InventoryItem i : items) if (!i.flagged && itemName(i).matches("(?:empty )?(?:vial|flask)") && i.actions != null && Arrays.stream(i.actions).anyMatch("Drop"::equalsIgnoreCase)) return i;
         // More than one eatable is required, so at least one eatable is still held after one is
-        // dropped; the item returned is whatever SharedSafety.firstEdible picks.
-        return inv.stream().filter(SpawnActions.InventoryItem::isEatable).count() > 1 ? SharedSafety.firstEdible(inv) : null;
+        // dropped; the item returned is whatever SharedSafety.firstEdible picks from the non-null
+        // items.
+        return items.stream().filter(SpawnActions.InventoryItem::isEatable).count() > 1 ? SharedSafety.firstEdible(items) : null;
     }
 
     static boolean hasRoomForLoot(int occupiedSlots, boolean stackExists, long amount) {
+        // A negative count means the inventory could not be read, so no room is assumed rather
+        // than treating the unknown state as free slots.
+        if (occupiedSlots < 0) return false;
         // A full 28-slot inventory still has room when a positive amount joins an existing stack.
         return occupiedSlots < 28 || stackExists && amount > 0L;
     }
 
     /**
      * An optional "of the dead" and one parenthesised suffix are allowed, so "toxic staff (e)"
-     * matches but "toxic staff of" does not.
-     */
-    static boolean isToxicStaff(SpawnActions.InventoryItem i) { return !i.flagged && SlayerTasks.normalize(i.name).matches("toxic staff(?: of the dead)?(?: \\([^)]*\\))?"); }
+     * matches but "toxic staff of" does not. A null item or an item without a name never matches.
+     */
+    static boolean isToxicStaff(SpawnActions.InventoryItem i) { return i != null && !i.flagged && itemName(i).matches("toxic staff(?: of the dead)?(?: \\([^)]*\\))?"); }
     static boolean isSlashWeapon(SpawnActions.InventoryItem i) {
         // "Dragon scimitar" passes when it is wieldable, "Saradomin godsword" is excluded, and
         // "swordfish" fails because \bsword\b needs a word boundary after "sword".
-        String n = SlayerTasks.normalize(i.name);
+        // A null item is never a weapon, and a missing name reads as empty, which matches nothing.
+        if (i == null) return false;
+        String n = itemName(i);
         // Two-handed names are excluded even when they contain "sword". The toxic staff skips the
         // name test but still needs to be unflagged and wieldable.
         return !i.flagged && (isToxicStaff(i)
@@ -174,18 +187,39 @@
     /** Lists what the inventory and equipment still lack before starting. */
     static List<String> missingRequirements(List<SpawnActions.InventoryItem> inventory, List<SpawnActions.InventoryItem> equipment) {
         List<String> missing = new ArrayList<>();
-        // The free-slot test counts listed items, so 28 or more leaves no free loot slot.
-        if (inventory.size() >= 28) missing.add("one free loot slot");
-        if (SharedSafety.firstEdible(inventory) == null) missing.add("edible food");
-        if (SharedSafety.findRestore(inventory) == null) missing.add("prayer restores");
-        // Only slot 3 is checked, and trident specials do not qualify.
-        if (equipment.stream().noneMatch(i -> i.slot == 3 && WeaponHelper.classifyStyle(i.name) == WeaponHelper.AttackStyle.MAGIC && !WeaponHelper.isTridentSpecial(i.name))) missing.add("an equipped Flames of Zamorak autocast staff and runes (normal spellbook)");
+        // A null list is read as an empty container and null entries are dropped, so a partly
+        // read snapshot reports what it lacks instead of failing part way through the checks.
+        List<SpawnActions.InventoryItem> carried = present(inventory);
+        List<SpawnActions.InventoryItem> worn = present(equipment);
+        // The free-slot test counts the non-null items, so 28 or more leaves no free loot slot.
+        if (carried.size() >= 28) missing.add("one free loot slot");
+        if (SharedSafety.firstEdible(carried) == null) missing.add("edible food");
+        if (SharedSafety.findRestore(carried) == null) missing.add("prayer restores");
+        // Only slot 3 is checked, trident specials do not qualify, and an item without a name
+        // cannot count as the staff.
+        if (worn.stream().noneMatch(i -> i.slot == 3 && i.name != null && WeaponHelper.classifyStyle(i.name) == WeaponHelper.AttackStyle.MAGIC && !WeaponHelper.isTridentSpecial(i.name))) missing.add("an equipped Flames of Zamorak autocast staff and runes (normal spellbook)");
         // A slash weapon that is carried, or one worn in slot 3, satisfies this requirement.
-        if (inventory.stream().noneMatch(Locations::isSlashWeapon) && equipment.stream().noneMatch(i -> i.slot == 3 && isSlashWeapon(i))) missing.add("a Toxic staff or one-handed slash weapon for the webs");
+        if (carried.stream().noneMatch(Locations::isSlashWeapon) && worn.stream().noneMatch(i -> i.slot == 3 && isSlashWeapon(i))) missing.add("a Toxic staff or one-handed slash weapon for the webs");
         // An empty list means nothing is missing, and the messages keep the order of the checks
         // above.
         return missing;
     }
 
+    /**
+     * Copies the non-null entries of an inventory or equipment snapshot in their original order.
+     * A null snapshot gives an empty list, so an unread container is treated as holding nothing.
+     */
+    private static List<SpawnActions.InventoryItem> present(List<SpawnActions.InventoryItem> items) {
+        List<SpawnActions.InventoryItem> out = new ArrayList<>();
+        if (items == null) return out;
+        for (SpawnActions.InventoryItem i : items) if (i != null) out.add(i);
+        return out;
+    }
+
+    /** The normalised item name, or an empty string when the item has no name. */
+    private static String itemName(SpawnActions.InventoryItem i) {
+        return i.name == null ? "" : SlayerTasks.normalize(i.name);
+    }
+
     private Locations() {}
 }
